The class comment promises that the splash shows once a start, but nothing checks it. The splash run exits the moment the menu appears, and the exit run leaves the menu straight away with the right soft key. If the splash came back later, for example because its tick counter wrapped round, both runs would still pass. I want runs that wait on the menu for a while and fail if the screen leaves it. There should be one run for a menu reached by itself and one for a menu reached by skipping the splash with a select.

Each test starts a child JVM with a mode word, and the child's main drives the canvas through Handset. The "splash" mode checks that the game starts on SCREEN_SPLASH with menuTimer below 40. It checks that an early KEY_NUM5 is ignored up to tick 60. Then it waits for SCREEN_MENU and calls System.exit(0) at once. The other path waits for tick 41, selects, asserts the menu came within 300 ms, and presses RIGHT_SOFT so the MIDlet ends the JVM. Neither path looks at the screen after the first moment on the menu. The "once a start" half of the class comment is therefore untested.

This matters because menuTimer is read as a Byte. If it keeps counting after the menu is up, it probably wraps past 127 to negative values, and a splash condition like "below 40" could hold again. Even without a wrap, a stray state change back to SCREEN_SPLASH would go unnoticed today. In the splash run, a return to the splash one and a half seconds after the menu appears still ends with exit status 0, because the child has already exited by then.

I am adding two modes that reuse the existing child. "once" waits for the menu to come by itself. "skipped" follows the existing tick-41 select path and its 300 ms assertion, then stays instead of pressing RIGHT_SOFT. Both then watch the menu for a fixed time and exit 0. A failed check throws an AssertionError. The catch of Throwable already turns that into a printed trace and exit status 1. The parent then reports, for example, "once run's exit status" expected 0 but was 1.

I considered putting the watch into the existing splash run. That would mix two claims in one run. It would also leave the select path unchecked, and the exit run cannot wait because it has to press RIGHT_SOFT. Separate modes leave both existing runs exactly as they are. The watch cannot use Handset.await either. That call waits for a condition to become true and probably fails on a timeout. Here the condition has to stay true for the whole window. So a small helper, staysOnTheMenu, polls screenState every 10 ms until STAY_MILLIS has passed. It asserts SCREEN_MENU on each pass with the message "the splash shows once a start".

I chose STAY_MILLIS of 3000. At the shortest tick the file already assumes, 10 ms, that allows up to 300 ticks. That is more than a byte counter can hold before wrapping. With slower ticks the window covers fewer, but it still goes far past the 40 and 60 ticks the splash itself uses. The parent's 60-second wait leaves plenty of room for three extra seconds. Polling every 10 ms could in theory miss a flicker shorter than that, but a returning splash would stay for tens of ticks, so sampling is enough.

One edge case still has to be checked. If the menu has some idle behaviour that leaves SCREEN_MENU without input, the new runs would flag it. I expect the menu simply waits. No key is pressed during the watch, so nothing in the runs themselves moves the screen. The doc on main also has to mention the new checks, since it lists when the child exits with 0.

Under the present lines, the splash mode reaches SCREEN_MENU and exits 0 immediately, whatever the screen does afterwards. Under the new lines, the "once" mode reaches SCREEN_MENU and then checks about 300 times over three seconds. It exits 0 only if every check saw SCREEN_MENU. The "skipped" mode selects after tick 40, asserts the menu came within 300 ms as the exit run does, and then makes the same three-second watch.

@@ -22,6 +22,16 @@
         run("exit");
     }
 
+    @Test
+    public void theSplashDoesNotComeBackOnceTheMenuIsUpByItself() throws Exception {
+        run("once");
+    }
+
+    @Test
+    public void theSplashDoesNotComeBackAfterASelectSkippedIt() throws Exception {
+        run("skipped");
+    }
+
     private static void run(String mode) throws Exception {
         Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "StartTest", mode)
@@ -30,8 +40,20 @@
         assertEquals(mode + " run's exit status", 0, child.exitValue());
     }
 
+    /** How long the menu is watched: at ticks of at least 10 ms, up to 300 ticks, more than a byte counter holds. */
+    private static final int STAY_MILLIS = 3000;
+
+    /** Fails if the screen leaves the menu within STAY_MILLIS. */
+    private static void staysOnTheMenu(BasketCanvas canvas) throws InterruptedException {
+        long shown = System.currentTimeMillis();
+        while (System.currentTimeMillis() - shown < STAY_MILLIS) {
+            assertEquals("the splash shows once a start", BasketCanvas.SCREEN_MENU, canvas.screenState);
+            Thread.sleep(10);
+        }
+    }
+
     /**
-     * The child: it exits with 0 after the splash checks or through the MIDlet's end, and with 1
+     * The child: it exits with 0 after the splash or menu checks or through the MIDlet's end, and with 1
      * on a failed check.
      */
     public static void main(String[] args) {
@@ -45,12 +67,21 @@
                 Handset.await("the menu", () -> canvas.screenState == BasketCanvas.SCREEN_MENU);
                 System.exit(0);
             }
+            if (args[0].equals("once")) {
+                Handset.await("the menu", () -> canvas.screenState == BasketCanvas.SCREEN_MENU);
+                staysOnTheMenu(canvas);
+                System.exit(0);
+            }
             Handset.await("tick 41", () -> (Byte) Handset.get("menuTimer") > 40);
             long selected = System.currentTimeMillis();
             canvas.keyPressed(BasketCanvas.KEY_NUM5);
             Handset.await("the menu", () -> canvas.screenState == BasketCanvas.SCREEN_MENU);
             // Forty more ticks of at least 10 ms each would have passed without the select.
             assertTrue("select skipped the splash", System.currentTimeMillis() - selected < 300);
+            if (args[0].equals("skipped")) {
+                staysOnTheMenu(canvas);
+                System.exit(0);
+            }
             canvas.keyPressed(BasketCanvas.RIGHT_SOFT);
             Thread.sleep(20000);
         } catch (Throwable failure) {
